Every time the protocol dialog switches between its main texts and its confirm texts, it builds two new click listeners and attaches them to the buttons. A user who goes back and forth between "disagree" and "review" therefore creates new objects and rebinds both buttons on each tap, and the agree and exit actions sit inside throwaway anonymous classes. Switching state should only change the texts. Each button should keep a single handler for the life of the dialog. What each button does in each state must not change: the saved flag, the callbacks, their order, dismissing, and finishing the host.

Today the dialog keeps one content view and two buttons. It flips them between two states through showMain and showConfirm. Each of those methods sets three texts and also calls setOnClickListener on both buttons with a freshly created anonymous View.OnClickListener. The comment in showMain says this on purpose: each switch installs new listeners that replace the old ones, so a button never runs the other state's action. Correctness comes from swapping the listener objects themselves.

That approach costs work on the one path in this dialog that a user can repeat as often as they like. The dialog cannot be cancelled. A hesitant user can tap disagree, then review, then disagree again, any number of times. Every tap allocates two listener objects, each holding a reference to the fragment, and rebinds both buttons. The old listeners then become garbage. None of this is needed, because the action a button should run depends on one fact only: which state is on screen.

The cheaper shape is to make the state explicit. I keep a boolean mConfirming and create exactly two listeners per dialog instance, one for each button, as final fields. onCreateView installs them once, right after the buttons are looked up. Each listener branches on mConfirming. The positive button runs the agree action in the main state and calls showMain in the confirm state. The negative button calls showConfirm in the main state and runs the exit action in the confirm state. showMain and showConfirm then shrink to setting the flag and three texts each.

For a concrete count, take a user who opens the dialog and taps disagree, review, disagree, review. Under the current lines, onCreateView calls showMain, which creates two listeners. Each of the four taps calls showMain or showConfirm, which creates two more. That makes ten listener allocations and ten setOnClickListener calls. Under the new lines, the two listeners are created when the fragment is constructed and bound once in onCreateView. The four taps only assign mConfirming and call setText three times each.

I considered reusing four pre-built listeners, one per state and button, and still swapping them on each switch. That removes the allocations but keeps the rebinding. It also leaves the state implicit in which listener happens to be attached, which is harder to test. One listener per button with an explicit flag is simpler, and the view is then bound exactly once.

The agree and exit bodies move out of the anonymous classes into two small private methods, agree and exit. Their statements and their order stay exactly as they are today. agree stores "isAgree" as true through PreferenceUtil before dismiss and before callBack.onSuccess(null), so the flag is still stored even if the callback throws. exit passes exit_button to callBack.onFailure first, then dismisses, then calls context.finish(). The existing comments explaining that ordering move with the code. The callback still receives the same arguments.

I need to confirm that behaviour under rapid taps does not change. Click events are delivered one at a time on the main thread, and a button looks up its current listener at the moment it handles the click. Under the current code, a tap on disagree followed immediately by a second tap on the same button runs showConfirm and then the freshly installed exit listener. Under the new code, the first tap sets mConfirming to true inside showConfirm, so the second tap takes the exit branch. The outcome is the same in both cases. The same holds for review followed by agree on the positive button.

View recreation needs a check too. onCreateView always ends by calling showMain, and the comment there says the dialog always opens in the main state, including when the view is recreated. Since showMain now sets mConfirming to false, a recreated view can never leave the flag stuck in the confirm state while showing main texts. The listeners are fields of the fragment rather than of the view, so the newly inflated buttons simply receive the same two objects again in onCreateView. That is harmless.

The listener fields are created when the fragment is constructed, before setContext or setCallBack has run. At that point they only capture the fragment. They read context, callBack and the text fields when a click happens, exactly as the anonymous classes did. The host must still call the setters before showing the dialog, as the header comment requires. The way ProtocolActivity builds the dialog, calling setContext, all the text setters and setCallBack on a fresh instance, still compiles and behaves as before. No public member changes.

One comment becomes false and has to be rewritten: the one in showMain about installing new listeners on every switch. It now says that both states share the same two buttons and the same two listeners, which act on mConfirming, so a button still never runs the other state's action. The comment in the old disagree handler about swapping texts and listeners in place also needs correcting, since only the texts are swapped now. It moves into the negative listener's main-state branch.

I keep the order inside showMain and showConfirm as texts first for the content view, then the buttons. I set the flag at the start of each method. Nothing reads the flag between those statements, because it is only read from a click, so the position does not matter for behaviour. Putting it first just keeps the state and its texts together.

Nothing else in the file has to move. The UIManager lookups, setCancelable(false), the title text and the setters all stay as they are. No new imports are needed, because View, Button, TextView and PreferenceUtil are already imported.

A test built on the existing activity test, which finds the fragment by the tag "ProtocolDialog", should pin down the full state machine. Clicking negative should show confirm_content, review_button and exit_button. Clicking positive after that should restore main_content, agree_button and disagree_button. Doing several round trips and then clicking positive in the main state should store isAgree and call onSuccess once. Clicking negative twice from the main state should call onFailure with the exit label text and leave the activity finishing.

The test should also assert that each button's listener is the same object before and after a round trip. That check is the one property the old code did not have.

@@ -42,6 +42,37 @@
     private Button mPositiveBtn;
     private Button mNegativeBtn;
 
+    /** True while the confirm texts are shown; read by the two shared click listeners. */
+    private boolean mConfirming;
+
+    /**
+     * Created once per dialog and installed once per view. Switching state only changes the texts
+     * and mConfirming, so going back and forth allocates no listeners and rebinds no buttons.
+     */
+    private final View.OnClickListener mPositiveClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mConfirming) {
+                // Returns to the main texts, so the user can still agree.
+                showMain();
+            } else {
+                agree();
+            }
+        }
+    };
+
+    private final View.OnClickListener mNegativeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mConfirming) {
+                exit();
+            } else {
+                // Swaps the texts in place; the dialog stays open.
+                showConfirm();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setCancelable(false);
@@ -52,6 +83,8 @@
         mContentTxt = view.findViewById(UIManager.getID(context, "zk_protocol_content"));
         mPositiveBtn = view.findViewById(UIManager.getID(context, "zk_protocol_positive_btn"));
         mNegativeBtn = view.findViewById(UIManager.getID(context, "zk_protocol_negative_btn"));
+        mPositiveBtn.setOnClickListener(mPositiveClick);
+        mNegativeBtn.setOnClickListener(mNegativeClick);
         titleTxt.setText(main_title);
         // Always opens in the main state, including when the view is recreated.
         showMain();
@@ -59,51 +92,35 @@
     }
 
     private void showMain() {
+        // Both states reuse the same two buttons and the same two listeners, which act on
+        // mConfirming, so a button never runs the other state's action.
+        mConfirming = false;
         mContentTxt.setText(main_content);
-        // Both states reuse the same two buttons. Each switch installs new click listeners that
-        // replace the old ones, so a button never runs the other state's action.
         mPositiveBtn.setText(agree_button);
-        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saved before dismiss and the callback, so the flag is stored even if the
-                // callback throws.
-                PreferenceUtil.putBoolean(context, "isAgree", true);
-                dismiss();
-                callBack.onSuccess(null);
-            }
-        });
         mNegativeBtn.setText(disagree_button);
-        mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Swaps the texts and listeners in place; the dialog stays open.
-                showConfirm();
-            }
-        });
     }
 
     private void showConfirm() {
+        mConfirming = true;
         mContentTxt.setText(confirm_content);
         mPositiveBtn.setText(review_button);
-        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns to the main texts and handlers, so the user can still agree.
-                showMain();
-            }
-        });
         mNegativeBtn.setText(exit_button);
-        mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The exit label text itself is passed as the failure message. The callback runs
-                // before the dialog closes and before the host Activity is finished.
-                callBack.onFailure(exit_button);
-                dismiss();
-                context.finish();
-            }
-        });
+    }
+
+    private void agree() {
+        // Saved before dismiss and the callback, so the flag is stored even if the
+        // callback throws.
+        PreferenceUtil.putBoolean(context, "isAgree", true);
+        dismiss();
+        callBack.onSuccess(null);
+    }
+
+    private void exit() {
+        // The exit label text itself is passed as the failure message. The callback runs
+        // before the dialog closes and before the host Activity is finished.
+        callBack.onFailure(exit_button);
+        dismiss();
+        context.finish();
     }
 
     public void setContext(Activity context) {
